The contact model has no way to tell whether a contact fits a search the user types, so every list that wants filtering has to make up its own rules. The rules should live with the contact and be the same everywhere. A contact should match when every typed word starts a word of its name or alternative name, in any order. A short run of letters should also match the contact's leading initials, and the text should match when it appears inside one of its emails. Case and accents must not matter, and an empty query keeps every contact. Phone numbers are out of scope for now.

Today the class knows how to identify a contact for the adapter (getAdapterItemId, isItemSame), how to compare visible content (isContentSame) and how to draw its avatar. Nothing on it answers the question a filtered list asks most: does this contact fit what the user typed? The data needed for that answer is all here: name, alternativeName and the emails list. So the answer belongs on the model. If it doesn't live here, each screen writes its own loop over getName and getEmails, and the loops will drift apart on case, accents and word order.

I want one public method that takes the raw query string and returns a boolean. It has to be safe to call for every row on every keystroke. Normalization is the core of it. I decompose both sides with Normalizer.Form.NFD, strip the combining marks with a precompiled \p{M}+ pattern, then lower-case with Locale.ROOT and trim. Using Locale.ROOT rather than the default locale keeps an "I" from turning into a dotless ı on Turkish devices, where "ingrid" would stop matching "Ingrid". Precompiling the two patterns as static constants avoids building a regex on every call.

For names I split both the query and the name into words on whitespace and on the usual punctuation found in names: comma, period, hyphen, underscore, apostrophe and parentheses. A contact matches when every query word is the start of some word in the same name field. The alternativeName is typically "Doe, John", and the name is "John Doe". Splitting on the comma means "doe jo" and "jo doe" both work against either field. I check name first and then alternativeName. I don't mix words across the two fields, because a query word that only hits the surname in one field and the given name in the other would still be found in a single field anyway.

I considered plain substring matching over the whole name, which the code suggests through how simply emails are stored. Inside names it is too loose: "an" would match "Joanna", "Frank" and "Dan" alike, and the list stops narrowing. Word-start matching is what people expect from a contacts search. Emails are different. People type fragments like "gmail" or part of the local part, so for emails I keep a plain contains check against the whole normalized query.

Initials are the third path. If the query is a single word of at least two letters, I compare its characters in order against the first letters of the leading words of name, then of alternativeName. Requiring two letters keeps a single "j" from going through this path at all; the word-start check already covers it. Comparing from the first word means "jd" finds "John Doe". In "John Michael Doe" the second initial is m, so "jd" misses there and "jm" hits. That is a deliberate, simple rule, and I say so in the Javadoc.

Empty input needs care. A null or blank query normalizes to the empty string, and I return true straight away, so an empty search field shows the whole list. A query made only of separators, such as "-", normalizes to "-" but splits into no words. If the name check ran with an empty word list, every contact would vacuously match. So matchesNameWords returns false for an empty list, and only the email check can accept "-". Splitting drops the empty strings that String.split-style splitting leaves for a leading separator, so "-jo" still yields the single word "jo".

release() sets emails to null, so the email check has to tolerate that. It returns false when the list is null, and a released contact can still be matched by its names, which release does not touch. I add a sentence to the release comment so that stays documented. Individual email entries could also be null since addEmail accepts anything. normalizeForSearch maps null to the empty string, and an empty string never contains a non-empty query, so those entries are simply skipped. A null name or alternativeName yields no words and therefore no match on that field.

Phone numbers stay out. The PhoneNumber type is defined elsewhere, and I do not want this method to depend on its shape or on number formatting rules, which deserve their own work. The Javadoc states plainly that phone numbers are not searched, so no caller assumes otherwise.

A few concrete cases. Take name "Éloïse Martin", alternativeName "Martin, Éloïse", no emails. Query "elo" normalizes to "elo"; the name words are "eloise" and "martin"; "eloise" starts with "elo", so the result is true. Query "MA el" normalizes to "ma el", giving words "ma" and "el", and both find a word start, so the result is true. Query "tin" finds no word starting with it in either field. As a single three-letter word it would need three leading words for the initials check, and there are only two, so it fails. With no emails the result is false. Today none of these are possible without caller code.

A second case: name "John Doe", alternativeName "Doe, John", emails holding "j.doe@example.org". Query "jd" fails the word-start check, since no word starts with "jd". The initials of the name's leading words are j and d, so it matches. Query "example" fails both name paths, then the email contains check succeeds, and the result is true. Query "jx" fails everything and returns false.

I note one looseness in the word rule: "jo jo" against "John Doe" returns true, because each query word is checked on its own and both hit "john". Tracking which name word was consumed would fix that at the cost of more code, for a query nobody types on purpose, so I leave it and keep the rule easy to state.

Nothing existing changes behaviour. equals, hashCode, isContentSame, the parcel layout and the icon helpers are untouched, so the IPC path through createTypedArrayList and the workers that fill contacts keep working as before. The new method only reads fields. I extend the file header and the class comment so they describe the new responsibility, and the class comment states that search does not take part in any of the equality checks.

Tests should pin down these behaviours. An accented name must match an unaccented query and the reverse. Word order in the query must not matter. The comma form of alternativeName must be searchable. "jd" must match "John Doe", while a single letter must not go through the initials path. A null or blank query must match everything. A separator-only query must not match every contact. A released contact must not throw and must still match by name. Null names and null email entries must be tolerated. Running a case with the default locale set to Turkish would guard the Locale.ROOT choice.

@@ -5,6 +5,8 @@
  * compared field by field. It passes between components as a Parcelable. Two helpers fill a
  * ContactIconView from the thumbnail, the full photo, or the name with a color taken from the
  * lookup key, in that order of preference, and release drops the list and photo references.
+ * matchesQuery tells whether the contact fits a search typed by the user, looking at the names
+ * and emails while ignoring case and accents.
  */
 package com.briledor.android.modules.contacts.model;
 
@@ -18,14 +20,19 @@
 import com.briledor.android.library.utils.UriUtils;
 import com.briledor.android.modules.contacts.ui.ContactIconView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * equals, hashCode and isContentSame compare different sets of fields: equals covers phone
  * numbers, id, name, photo URI, lookup key, alternative name and favorite, while isContentSame
  * also checks the thumbnail and photo id but leaves out id, phones and the lookup key.
+ * Search matching through matchesQuery reads only the name, the alternative name and the emails,
+ * and takes no part in any of these comparisons.
  */
 public class AndroidContact implements Parcelable, ItemModel {
     private long id;
@@ -52,6 +59,11 @@
      * list.
      */
     private List<ContactAccount> contactAccounts = new ArrayList<>();
+
+    // Combining marks left over after NFD decomposition, removed so that "é" searches as "e".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Characters that separate words in names and in search queries.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,.\\-_'()]+");
 
     public static final Creator<AndroidContact> CREATOR = new Creator<AndroidContact>() {
         @Override
@@ -256,8 +268,33 @@
     }
 
     /**
+     * Tells whether this contact should stay in a list filtered by the given query. Matching
+     * ignores case and accents. Every word of the query has to start a word of the name, or every
+     * word has to start a word of the alternative name, in any order. A single word of two or more
+     * letters may also match the initials of the leading words of either name, in order, and the
+     * whole query may appear anywhere inside one of the emails. A null or blank query matches
+     * every contact. Phone numbers are not searched.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        List<String> queryWords = splitWords(normalizedQuery);
+        if (matchesNameWords(name, queryWords) || matchesNameWords(alternativeName, queryWords)) {
+            return true;
+        }
+        if (queryWords.size() == 1
+                && (matchesInitials(name, queryWords.get(0)) || matchesInitials(alternativeName, queryWords.get(0)))) {
+            return true;
+        }
+        return matchesEmail(normalizedQuery);
+    }
+
+    /**
      * Clears the lists in place first, which also empties any list a caller passed to a setter,
      * and then drops the references; afterwards getPhoneNumbers and getEmails return null.
+     * matchesQuery still works on a released contact and then only looks at the names.
      */
     public void release() {
         if (phoneNumbers != null) {
@@ -365,4 +402,80 @@
                 && UriUtils.isEquals(other.photoUri, this.photoUri)
                 && UriUtils.isEquals(other.thumbnailPhotoUri, this.thumbnailPhotoUri);
     }
+
+    private boolean matchesEmail(String normalizedQuery) {
+        // emails becomes null after release
+        if (emails == null) {
+            return false;
+        }
+        for (String email : emails) {
+            if (normalizeForSearch(email).contains(normalizedQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every query word has to be the start of some word of the given name.
+     */
+    private static boolean matchesNameWords(String contactName, List<String> queryWords) {
+        // A query made only of separators has no words and must not match every contact
+        if (queryWords.isEmpty()) {
+            return false;
+        }
+        List<String> nameWords = splitWords(normalizeForSearch(contactName));
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The letters of the query word have to be the first letters of the leading words of the
+     * given name, in order.
+     */
+    private static boolean matchesInitials(String contactName, String queryWord) {
+        List<String> nameWords = splitWords(normalizeForSearch(contactName));
+        if (queryWord.length() < 2 || queryWord.length() > nameWords.size()) {
+            return false;
+        }
+        for (int i = 0; i < queryWord.length(); i++) {
+            if (nameWords.get(i).charAt(0) != queryWord.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(String normalized) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(normalized)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Strips accents, lower-cases with Locale.ROOT so the device language does not change the
+     * result, and trims. Null becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
